The module-id lookup builds a new Intent separately in every branch, so the id-to-screen mapping is buried under repeated construction code. Adding or auditing a module means reading twelve near-identical blocks. The mapping should read as a plain table, with behaviour unchanged.

Today `getActivity` switches on `moduleId`, and every case repeats the same two steps: assign `intent = new Intent(context, SomeActivity.class)` and `break`. Only the class differs. The "7-a"/"7-b" case is the one real exception, because it also puts the id under the "module_id" extra. Ids that match no case leave `intent` null, and that null is returned. The actual information is a small table from id to screen class, but the construction noise hides it, and the one special case is hard to spot among the identical ones.

I plan to move the switch into its own private method that only answers which class an id opens, returning the class directly from each case and null otherwise. `getActivity` then builds the Intent once, and adds the "module_id" extra when the target is `JyActivity`. A static map from id to class would also remove the repetition, but a `HashMap.get(null)` quietly returns null. The String switch throws `NullPointerException` on a null id, and I want to keep that behaviour exactly. Keeping the switch also keeps the file's current style.

The extra keyed on `JyActivity.class` matches today's behaviour because only "7-a" and "7-b" map to that class. If another id ever pointed at `JyActivity`, it would also get the extra, which seems the right default for that screen. The comment about the two ids moves next to the extra, and the comment about the null switch moves with the switch. `toActivity` stays as it is, so the fragment and test callers are unaffected. A test should pin down that each known id resolves to its class, that "7-a" and "7-b" both carry their own id as "module_id", and that an unknown id such as "1" still yields a null Intent.

Some examples. Under the current code, "7-b" gives an Intent for `JyActivity` with module_id "7-b", and under the new code it gives the same. Under the current code, "12" gives a `WallpaperActivity` Intent with no extras, and under the new code it does too. "1" returns null in both, and a null id throws from the switch in both.

@@ -33,52 +33,50 @@
     }
 
     private static Intent getActivity(Context context, String moduleId) {
-        Intent intent = null;
+        Class<?> target = getActivityClass(moduleId);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        // Ids "7-a" and "7-b" open the same screen. This is the only screen that also gets the
+        // id, under the "module_id" extra, so the two can be told apart there.
+        if (target == JyActivity.class) {
+            intent.putExtra("module_id",moduleId);
+        }
+        return intent;
+    }
+
+    private static Class<?> getActivityClass(String moduleId) {
         // A switch on a String compares with `equals`, and a null `moduleId` throws
         // `NullPointerException` here.
         switch (moduleId) {
             case "2":
-                intent = new Intent(context, BtGameActivity.class);
-                break;
+                return BtGameActivity.class;
             case "3":
-                intent = new Intent(context, DisCountGameActivity.class);
-                break;
+                return DisCountGameActivity.class;
             case "4":
-                intent = new Intent(context, H5GameActivity.class);
-                break;
+                return H5GameActivity.class;
             case "5":
-                intent = new Intent(context, NewGameActivity.class);
-                break;
+                return NewGameActivity.class;
             case "6":
-                intent = new Intent(context, QzActivity.class);
-                break;
-            // Ids "7-a" and "7-b" open the same screen. This is the only case that also passes the
-            // id, under the "module_id" extra, so the two can be told apart there.
+                return QzActivity.class;
             case "7-a":
             case "7-b":
-                intent = new Intent(context, JyActivity.class);
-                intent.putExtra("module_id",moduleId);
-                break;
+                return JyActivity.class;
             case "8":
-                intent = new Intent(context, InfoActivity.class);
-                break;
+                return InfoActivity.class;
             case "9":
-                intent = new Intent(context, StrategyActivity.class);
-                break;
+                return StrategyActivity.class;
             case "10":
-                intent = new Intent(context, AnchorActivity.class);
-                break;
+                return AnchorActivity.class;
             case "11":
-                intent = new Intent(context, AnliActivity.class);
-                break;
+                return AnliActivity.class;
             case "12":
-                intent = new Intent(context, WallpaperActivity.class);
-                break;
+                return WallpaperActivity.class;
             case "13":
-                intent = new Intent(context, GiftBagActivity.class);
-                break;
+                return GiftBagActivity.class;
         }
-        return intent;
+        return null;
     }
 
 
